The driver order screen's launch contract is scattered. The trip id uses a named key, but the owner order bean's key is rebuilt from the bean's class name in two separate places, once when writing it and once when reading it. The comment above only covers the trip id. Both keys should be defined once, side by side, with their current values unchanged, so that writer and reader cannot drift apart.

The screen gets two extras from the intent that `start` builds. The trip relation id goes under `KEY_TRIP_RELATION_ID`, and a comment there warns that this key must match between `start` and `getTripRelationId`. The owner order bean has no such constant. `start` puts it under `OwnerSFCOrderBean.class.getName()`, and `getOwnerSFCOrderBean` reads it back by building the same expression again. The two ends of the contract therefore live far apart in the file, one in the middle and one at the bottom. If someone changes the key in one spot and misses the other, the screen still compiles and `getOwnerSFCOrderBean` silently returns null. The comment at the top covers only half of the contract, so a reader looking there gets no hint that a second key exists.

I want one private constant for the bean key next to the trip id key, with both ends using it. I keep the value as `OwnerSFCOrderBean.class.getName()` and do not replace it with a short literal such as "owner_sfc_order_bean". That keeps the extra's name exactly what it is today. Anything else that builds this intent by hand, or restores one, keeps working, and nothing has to be moved over. A constant evaluated from the same expression gives the same string, so the only thing that changes is that the string now has a single place where it is defined. The comment above the keys must also change, because "This key must match between start and getTripRelationId" becomes misleading once there are two keys. It should name both pairs.

For an example, take a launch with trip id 42 and a bean. Today `start` stores 42 under "trip_relation_id" and the bean under "com.drarono.client.main.frag.shunfeng.bean.OwnerSFCOrderBean". `getTripRelationId` returns 42 and `getOwnerSFCOrderBean` returns the bean. After the change both extras are stored and read under exactly the same strings, so the results are identical. If the intent has no extras at all, `getTripRelationId` still returns its default of 0 and `getOwnerSFCOrderBean` still returns null, because the defaults and the get calls stay as they are.

Nothing public changes. `start` keeps its signature, so the owner trip view model can still launch the screen as it does. The test that opens the activity through the activity framework also sees the same behaviour. The new constant is private, so no caller can come to depend on it. A useful test would start the screen through `start` with a known id and bean, then check that `getTripRelationId` and `getOwnerSFCOrderBean` return them. That pins the round trip of both keys rather than their literal spelling.

I leave the lifecycle forwarding and the action bar handling alone. They are unrelated to the intent contract, and mixing them in would blur what this cleanup is for.

@@ -24,9 +24,15 @@
         implements SFCOrderDriverView {
 
     /**
-     * This key must match between start and getTripRelationId.
+     * Extra keys of the launch intent. Each must match between start and the getter that reads it:
+     * KEY_TRIP_RELATION_ID with getTripRelationId, KEY_OWNER_SFC_ORDER_BEAN with getOwnerSFCOrderBean.
      */
     private static final String KEY_TRIP_RELATION_ID = "trip_relation_id";
+
+    /**
+     * The owner order bean keeps the bean's class name as its key, so the extra's name stays the same.
+     */
+    private static final String KEY_OWNER_SFC_ORDER_BEAN = OwnerSFCOrderBean.class.getName();
 
     @Override
     protected SFCOrderDriverViewModel setViewModel() {
@@ -69,7 +75,7 @@
     public static void start(Activity activity, int tripRelationId, OwnerSFCOrderBean ownerSFCOrderBean){
         Intent intent = new Intent(activity, SFCOrderDriverActivity.class);
         intent.putExtra(KEY_TRIP_RELATION_ID, tripRelationId);
-        intent.putExtra(OwnerSFCOrderBean.class.getName(), ownerSFCOrderBean);
+        intent.putExtra(KEY_OWNER_SFC_ORDER_BEAN, ownerSFCOrderBean);
         activity.startActivity(intent);
     }
 
@@ -111,6 +117,6 @@
     @Override
     public OwnerSFCOrderBean getOwnerSFCOrderBean() {
         // Returns null if the activity was started without the bean.
-        return getIntent().getParcelableExtra(OwnerSFCOrderBean.class.getName());
+        return getIntent().getParcelableExtra(KEY_OWNER_SFC_ORDER_BEAN);
     }
 }
